The first button in the share popup sends a QR picture as well as the link card, but the user never sees that picture: the view holding it is hidden, and the popup's poster area is emptied before it opens. The popup should show the picture before anything goes out, and let the user leave it out of what that button sends. The picture stays included by default, so an untouched popup shares what it does today. The choice should last while the screen is open. The other share button must not change.

Today the QR bitmap is made once, put into `shareIv`, and `shareIv` is then set to `View.GONE`. The bitmap survives in the field `bitmapImageviewQ`, so that the popup's first share button can send it. When the popup opens, the `sharer_poster` layout has all its children removed. So the one place that looks meant for showing a picture is blank at the moment the user decides whether to share.

That matters because the first button makes two requests in one tap. It calls `WxBitmapShare(bitmapImageviewQ, 0)` and then `WxUrlShare` for the link card. Someone who wants to send only the link has no way to do so, and nothing in the popup warns that a picture goes along. The gap is therefore twofold: the picture is not shown, and it cannot be declined.

The natural home for both is the poster area. I keep the `removeAllViews()` call, because whatever the popup layout ships inside that container is not the QR bitmap, and then I put my own panel there. The panel holds the bitmap and, under it, a check box that says the picture goes along when sending to friends. Ticked means the first button behaves as it does now.

I considered making `shareIv` visible instead. That would show the picture on the screen behind the popup, under the dim backdrop, and still offer no choice. It would also change how the screen looks before the share button is pressed, which nobody needs. A separate third button for link only is another route, but it needs room in the popup layout and leaves the existing button as opaque as before.

Dropping the bitmap request altogether would be simplest, yet it takes away something the first button does on purpose; the comment above the two calls describes the order deliberately. So the default has to be that both requests go out, picture first, and only an explicit untick removes the first of them. The link card call is left exactly where it is.

The choice needs to live somewhere. The popup and its views are rebuilt on every tap of the share button, so a check box alone would forget its state each time. I hold it in a boolean field, `sendPicture`, which starts as true and is updated by the check box's listener. Each new panel reads it when it is built, so unticking, cancelling and reopening shows the box still unticked. I set the checked state before attaching the listener, so building the panel never writes to the field.

The field lives as long as the activity instance. If the system recreates the screen, the box comes back ticked, which is the same as opening the screen afresh. I think that is acceptable for so small a choice, and it errs toward today's behaviour. Writing it to preferences would be worse, since a picture declined once would silently stay declined weeks later.

Take a user who opens the popup and taps the first button straight away, with the icon decoded. Under the present lines the calls are `WxBitmapShare(bitmapImageviewQ, 0)` and then `WxUrlShare`. Under the new lines `sendPicture` is true, so the same two calls happen in the same order. Now take a user who wants only the link: at present there is nothing to untick and both calls go out regardless. With the new lines, unticking sets `sendPicture` to false, the guard skips the bitmap call, and only `WxUrlShare` runs.

The other share button, the one that uses scene 1, sends no picture, so the check box must not suggest that it does. That is why the label speaks of sending to friends rather than of sharing in general. I also fade the preview to an alpha of 0.35 when the box is unticked, and bring it back to 1 when it is ticked, so the state can be read from the picture as well as from the box.

The panel gets a white background. The popup's own backdrop is a translucent black, and both a QR code and dark grey label text would read badly against whatever shows through it. Sizes are given in dp and multiplied by the display density: the preview is 160 dp and the padding 12 dp, so at density 2 they come to 320 and 24 pixels, and at density 1.5 to 240 and 18. The 400 by 400 bitmap is scaled into that square by the image view; the bitmap that is sent is the untouched original.

One edge is a missing bitmap. If the QR helper ever hands back null, an empty white box with a check box under it would be confusing, so the panel is only added when there is a bitmap to show. In that case the poster area stays empty as now, `sendPicture` keeps its starting value, and the first button still makes the call it makes today. I am not changing how that failure is treated, only declining to draw a preview of nothing.

`onViewClicked` keeps its name and signature, since the generated view binding calls it, and a test builds this activity through Robolectric's ordinary setup, which the new field does not affect. What I still have to check on a device is `sharer_poster` itself: it was probably laid out to hold a poster, but if it has a fixed small height the panel would be clipped, and in landscape the panel competes with the buttons for room. I centre the container's content so that the panel sits sensibly whichever way that layout is oriented.

A test should pin down the default first: open the popup, tap the first button, and expect the bitmap request followed by the link request. Then untick the box, tap, and expect the link request alone. A third case should untick, cancel, reopen, and find the box unticked and the preview faded. A last one should confirm that the second share button sends its link with scene 1 whichever way the box stands. The class comment and the comments on the bitmap field and poster area also need rewording, because each describes the old arrangement.

@@ -3,7 +3,9 @@
  * 400 by 400 QR bitmap into shareIv and hides that view. Tapping share_btn builds a full-screen
  * popup from share_popup over a dim backdrop, anchored at the bottom. Its two share buttons pass
  * fixed text, a link and the launcher icon to WxShareAndLoginUtils with scene argument 0 or 1 and
- * then dismiss; the first also sends the QR bitmap. pw and popupView are replaced on every tap.
+ * then dismiss; the first also sends the QR bitmap unless the user has unticked it. The popup's
+ * poster area shows that bitmap with the check box for it. pw and popupView are replaced on every
+ * tap, while the choice made in the check box lasts as long as this activity.
  */
 package com.renvovia.app.activity;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,15 +35,27 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /** Side of the square QR preview in the popup, in dp. */
+    private static final int PREVIEW_SIZE_DP = 160;
+    /** Space between the edge of the preview panel and its content, in dp. */
+    private static final int PANEL_PADDING_DP = 12;
+    /** Opacity of the preview while the picture is left out. */
+    private static final float UNSENT_ALPHA = 0.35f;
+
     @BindView(R.id.share_iv)
     ImageView shareIv;
     @BindView(R.id.share_btn)
     Button shareBtn;
     /**
-     * This is kept in a field so the popup's first share button can still send it after initView
-     * returns, even though shareIv is hidden.
+     * This is kept in a field so the popup can still show it, and its first share button send it,
+     * after initView returns, even though shareIv is hidden.
      */
     private Bitmap bitmapImageviewQ;
+    /**
+     * Whether the first share button sends the QR bitmap along with the link card. It is a field
+     * because the popup and its check box are rebuilt on every tap.
+     */
+    private boolean sendPicture = true;
     private PopupWindow pw;
     private View popupView;
     @Override
@@ -62,6 +78,44 @@
         shareIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the panel for the popup's poster area: the QR bitmap above a check box that decides
+     * whether the first share button sends it. The box starts from the last choice made.
+     */
+    private View buildPicturePanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PANEL_PADDING_DP * density);
+        int size = Math.round(PREVIEW_SIZE_DP * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // White keeps the code and the label readable over the dim backdrop.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+
+        final ImageView preview = new ImageView(this);
+        preview.setImageBitmap(bitmapImageviewQ);
+        preview.setContentDescription("二维码图片");
+        preview.setAlpha(sendPicture ? 1f : UNSENT_ALPHA);
+        panel.addView(preview, new LinearLayout.LayoutParams(size, size));
+
+        CheckBox sendBox = new CheckBox(this);
+        sendBox.setText("发送给好友时附带二维码图片");
+        sendBox.setTextColor(Color.DKGRAY);
+        sendBox.setChecked(sendPicture);
+        sendBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean checked) {
+                sendPicture = checked;
+                preview.setAlpha(checked ? 1f : UNSENT_ALPHA);
+            }
+        });
+        panel.addView(sendBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
     @OnClick(R.id.share_btn)
     public void onViewClicked() {
         // The icon is decoded on every tap. If it comes back null, both share buttons do nothing
@@ -74,17 +128,25 @@
         // A focusable popup takes key events such as Back, which dismisses it.
         pw.setFocusable(true);
         LinearLayout layout = popupView.findViewById(R.id.sharer_poster);
-        // The poster area is emptied before showing, leaving only the share and cancel buttons.
+        // The poster area's own content is dropped, and the QR panel takes its place when there is
+        // a bitmap to show.
         layout.removeAllViews();
+        if (bitmapImageviewQ != null) {
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(buildPicturePanel(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         pw.showAtLocation(shareBtn, Gravity.BOTTOM, 0, 0);
         popupView.findViewById(R.id.sharer_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bmp != null) {
 
-                    // One tap sends two share requests with scene 0: the QR bitmap first, then the
-                    // link card.
-                    WxShareAndLoginUtils.WxBitmapShare(bitmapImageviewQ, 0);
+                    // One tap sends up to two share requests with scene 0: the QR bitmap first,
+                    // unless the user has unticked it, then the link card.
+                    if (sendPicture) {
+                        WxShareAndLoginUtils.WxBitmapShare(bitmapImageviewQ, 0);
+                    }
 
                     WxShareAndLoginUtils.WxUrlShare("http://m.share.example/s/intro",
                             "好好学农介绍", "好好学农APP" +
